Tapping submit on the feedback screen does all of its preparation on the main thread: it creates the API service and reads the stored user twice before anything reaches the IO scheduler. Nothing holds back further taps while a reply is pending, so each one repeats that work and posts the same text again.

A tap should return promptly, and one send should produce one post. Taps during a send or while the screen is closing should do nothing, and a failed or refused send can be retried. Failures while preparing the request should count as failed sends, with their cause logged.

The busy path on this screen is the submit tap, and two things make it more expensive than it needs to be. The first is where the work happens, the second is how often it happens. I want to deal with both, because moving the work alone would still let an impatient user multiply it.

On where: `submitFeedback` looks as if it runs on the IO scheduler, since it has `subscribeOn(Schedulers.io())`. But that operator only governs the subscription. The receiver and the arguments of `feedBackApi.submitFeedback(...)` are evaluated first, by plain Java rules, on the calling thread. So `createSecondaryService(FeedBackApi.class)`, the request bean and both `LoginDelegate.getInstance().loadUser()` calls all run on the main thread, inside the click.

How heavy those calls are depends on code elsewhere. Building a Retrofit service involves at least creating a proxy, and loading a stored user probably means reading and perhaps parsing saved data. Neither belongs in a click handler when a background scheduler is already part of the same chain.

On how often: `onViewClicked` checks only whether the text is blank. The screen deliberately stays open until the server accepts the text, so the submit control remains live for the whole round trip. Every further tap in that window passes the same check, creates another service, loads the user twice more and posts the same text again.

Take the text "Great app" tapped twice in quick succession. Under the present lines the first tap reads the field twice and starts a post, and the second does exactly the same, so the server gets "Great app" two times and `handleResponse` runs once for each reply. Under the new lines the first tap sets `submitting` to true and starts one post; the second finds `submitting` true and returns before it even reads the field. One post leaves, and one reply is handled.

For the threading part I wrap the preparation in `Observable.defer`. Its function is not run until subscription, and with `subscribeOn(Schedulers.io())` below it, subscription happens on an IO thread. The preparation goes into a small method, `createRequest`, so the chain stays readable and the thread it runs on can be stated in one comment. The reply still comes back through `observeOn(AndroidSchedulers.mainThread())`, which I leave alone.

I consider keeping the user read on the main thread and merely doing it once. That halves the cost but keeps it in the click, and it leaves the service creation there as well. Once both reads are on the IO scheduler the second one no longer delays the user, so I keep the two calls as they stand. Holding the service in a field for the life of the screen is another option, but with one send at a time it would only help a retry, and that saving would be on a background thread.

For the repeated taps I use a plain boolean field. It is set in `submitFeedback`, called from the click, and cleared in `onCompleted` and `onError`, which arrive on the main thread because of `observeOn`. Every access is therefore on one thread, and neither a lock nor a volatile field is needed. A debounce on the click would be the alternative, but a time window says nothing about how long the server takes: too short and duplicates slip through, too long and a legitimate retry is swallowed.

The flag has to come back down on every way out, or the screen would refuse to send until it is reopened. A reply with a nonzero code goes through `onNext` and then `onCompleted`, so the user can tap again after reading the message. A transport error goes to `onError`. If handling the reply itself throws, RxJava routes that to `onError` too, so that case also clears it.

There is one more gap after success. When the server returns code 0 the screen is closing, and `onCompleted` then clears the flag, so a late tap could in principle start the send again. I check `isFinishing()` next to the flag to cover that. The check sits at the top of the click handler, which means a tap on a blank field during a send also does nothing, rather than showing the empty-text message. That seems right, since there is nothing useful to tell the user at that moment.

Moving the preparation does change one failure. Today, if `loadUser()` returns null, the `getUid()` call throws out of the click handler. Inside `defer` the same exception is delivered to `onError`, so it becomes a failed send and the screen stays open. The present `onError` logs only the text "onError: " and drops the throwable, which would make such a failure nearly impossible to diagnose. I therefore pass `e` to `Log.e` as well, so the cause is kept. I add no toast, since a failed send is silent today and changing that is a separate decision.

The blank check keeps its meaning. I read the field once into a local, and trim that only for the test. The text "  hello " has a trimmed length of 5 and is sent with its spaces, as before, while three spaces trim to length 0 and get the empty-text toast without any send. Reading once also guarantees that the text that was checked is the text that is sent.

Two assumptions need checking elsewhere. `submitFeedback` on the API probably returns an `Observable<RespBean>`, given the operators and the `Subscriber<RespBean>` it is used with, and `defer` needs that type. `RetrofitClient.getInstance()` and `LoginDelegate.getInstance()` are also now called off the main thread, so it has to be confirmed that they are safe there. The uid and token are still read at send time, only slightly later than the tap itself. As for callers, `MineFragment` merely starts this activity by its class, so it is unaffected.

A test should pin down that two taps before a reply give one call to the API, that a nonzero code or an error lets the next tap send again, and that blank text never reaches the API. It should also check that `loadUser()` is not called on the main thread during a tap, and that an exception from it ends in `onError` with the flag cleared. The comment at the top of the class describes the submit click, so I bring it in line with what the click now does.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server for the logged-in user. onCreate styles
  * the status bar, shows the top-bar right view and opens the keyboard on the text field. The
- * submit click rejects blank text, sends the rest over RxJava on the IO scheduler, and handles the
- * reply on the main thread. The screen closes only when the server returns code 0. Analytics page
+ * submit click rejects blank text and hands the rest to RxJava: the request is prepared and sent on
+ * the IO scheduler, and the reply is handled on the main thread. Clicks that arrive while a send is
+ * under way are ignored. The screen closes only when the server returns code 0. Analytics page
  * tracking runs in onResume and onPause only while AppEnvironment enables it.
  */
 package com.almefen.ex.flying.mine.feedback;
@@ -30,12 +31,18 @@
 import com.almefen.ex.flying.util.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseActivity {
 
 	@Bind(R.id.ev_feed_back_item) LinesEditView evFeedBackItem;
+
+	// True from the click that starts a send until that send completes or fails. Only touched on
+	// the main thread.
+	private boolean submitting;
 
 
 	@Override
@@ -71,21 +78,41 @@
 		}
 	}
 
-	private void submitFeedback(String feedback) {
-		final FeedBackApi feedBackApi = RetrofitClient.getInstance().createSecondaryService(FeedBackApi.class);
+	// Creates the service and loads the stored user, so it is meant to run off the main thread.
+	private Observable<RespBean> createRequest(String feedback) {
+		FeedBackApi feedBackApi = RetrofitClient.getInstance().createSecondaryService(FeedBackApi.class);
 		FeedBackReqBean reqBean = new FeedBackReqBean();
 		reqBean.setFeedback(feedback);
 		// The uid and access token are read from the stored user at send time and travel as query
 		// parameters, while the text goes in the request body.
-		feedBackApi.submitFeedback(LoginDelegate.getInstance().loadUser().getUid(), LoginDelegate.getInstance().loadUser().getAccessToken(), reqBean)
+		return feedBackApi.submitFeedback(
+				LoginDelegate.getInstance().loadUser().getUid(),
+				LoginDelegate.getInstance().loadUser().getAccessToken(),
+				reqBean);
+	}
+
+	private void submitFeedback(final String feedback) {
+		submitting = true;
+		// subscribeOn only moves the subscription, so the request is built inside defer to keep
+		// its preparation on the IO scheduler as well.
+		Observable.defer(new Func0<Observable<RespBean>>() {
+					@Override public Observable<RespBean> call() {
+						return createRequest(feedback);
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<RespBean>() {
-					@Override public void onCompleted() {}
+					@Override public void onCompleted() {
+						submitting = false;
+					}
 
-					// A transport or parse error is only logged; no toast appears and the screen
-					// stays open.
-					@Override public void onError(Throwable e) { Log.e(activityTag, "onError: "); }
+					// A failure to prepare the request, or a transport or parse error, is only
+					// logged; no toast appears and the screen stays open for another try.
+					@Override public void onError(Throwable e) {
+						submitting = false;
+						Log.e(activityTag, "onError: ", e);
+					}
 
 					@Override public void onNext(RespBean response) {
 						handleResponse(response);
@@ -110,13 +137,19 @@
 	}
 
 	@OnClick(R.id.iv_top_bar_submit) public void onViewClicked() {
+		// One send at a time: further clicks would only post the same text again. The finishing
+		// check covers a late click after the server has accepted it.
+		if (submitting || isFinishing()) {
+			return;
+		}
+		String feedback = evFeedBackItem.getContentText();
 		// Blank means empty after trimming, so "  " is rejected, but accepted text is sent
 		// untrimmed.
-		if (evFeedBackItem.getContentText().trim().length() == 0) {
+		if (feedback.trim().length() == 0) {
 			ToastUtil.show(FeedBackActivity.this, R.string.mine_feedback_empty, Toast.LENGTH_SHORT);
 		} else {
 			// The screen stays open until the server accepts the text, so a refused one can be resent.
-			submitFeedback(evFeedBackItem.getContentText());
+			submitFeedback(feedback);
 		}
 	}
 
